The result dialog repeats itself in several spots. Both action buttons copy the same "send the result, then close" code and differ only in the result text. The argument key "type" is written out separately where it is stored and where it is read. The auto-close logic sits as an anonymous block inside show, with a bare 3000 for its delay.

Please tidy this so that each of these exists in one place. The key, the result texts and the delay should be named, not scattered, so a later change to any of them cannot drift between spots. Nothing callers see should change.

The class is a small dialog fragment with three jobs. It shows a result chosen by a "type" argument. It reports which of two buttons was tapped, and it closes itself after a delay unless told not to. Each job is written in a way that invites drift.

In onCreate, the click listener has two branches, for R.id.ordercontinue and R.id.orderseedetail. Each builds a fresh RobOrderResultFragmentDelegate, calls setResult with a literal ("continue" or "detail"), passes it to doCall and then calls dismiss. The two branches differ only in the string. The comment explaining why a new delegate is built sits above only the first one. If the second branch ever needs a different order of doCall and dismiss, or an extra step, it is easy to update one and not the other.

The argument key has a similar problem. newInstance stores the type with bundle.putSerializable("type", type), and onCreate reads it with arguments.getString("type"). These are two independent literals that must agree. A typo in either would make onCreate call setType with null, and nothing would flag it at compile time.

The auto-close is an inline lambda in show. It checks isneed3close, then getDialog() != null and isShowing(), then dismisses. It is posted with a raw 3000. The comment above it repeats the number, so the delay is stated twice in the code plus once in the class header.

My plan is to name the repeated values and pull the two repeated behaviours into private methods. I want private static final constants for the argument key, for the two result strings and for the delay. The key and the results are plain Strings, and the delay is a long because postDelayed takes a long. The button branches collapse into calls to one private helper that takes the result string, does doCall with a new delegate carrying it, and then dismisses. The lambda in show becomes a private method posted via a method reference. show itself then reads as "try to show, then schedule the check".

I considered turning the if/else on v.getId() into a switch. R.id values in a library or modular build are not guaranteed to be compile-time constants, so a switch could break the build. The if/else chain stays. I also considered pulling the try/catch in show into the helper, but its swallowing of show errors is a separate concern and should stay exactly where it is. The empty onResume override and the super.setCancelable(false) in onCreate also stay untouched. The latter deliberately disables back-key dismissal without touching isneed3close. Merging it with setCancelableS would change behaviour, because auto-close would then be off for every caller.

Nothing visible to callers may move. The two results must still be exactly "continue" and "detail". Callers that use setCallbackS with a Callback<RobOrderResultFragmentDelegate> probably compare against those strings, so the constants carry the same values. The key stays "type". It is still written with putSerializable and read with getString, which works because the stored value is a String. The delay stays 3000 ms. The method reference this::autoCloseIfNeeded captures the fragment just as the lambda did, since the lambda already touched isneed3close and getDialog on this. So the timing and the conditions under which dismiss runs are identical. ClickChecker.check still short-circuits before either branch, and the two cancel/update ids remain registered on the listener with no branch of their own, as today.

Take newInstance("已超时") shown without setCancelableS. Today the bundle holds "已超时" under "type", onCreate calls setType("已超时"), and after 3000 ms the lambda sees isneed3close true and dismisses if the dialog is showing. With the change, the bundle holds the same value under ARG_TYPE, whose value is "type". onCreate reads it with the same constant, and autoCloseIfNeeded runs after AUTO_CLOSE_DELAY_MS, also 3000, with the same checks and outcome.

Now take newInstance("抢单成功").setCancelableS(false) followed by a tap on ordercontinue. Today isneed3close is false, so the timed lambda does nothing, and the tap calls doCall with a delegate whose result is "continue" and then dismisses. With the change, the early return on !isneed3close makes the timed method a no-op. The tap calls finishWithResult(RESULT_CONTINUE), which does the same doCall with "continue" followed by dismiss. A tap on orderseedetail gives "detail" the same way.

The comments need care. The explanatory comment about the throwaway delegate moves onto the helper, since that is now where the delegate is built. The comment above postDelayed names the constant rather than repeating 3000. The conditions it used to describe now sit in the Javadoc of the new method. The class header's mention of 3000 ms remains true, because the constant holds that value. The comment on newInstance about Serializable and getString still holds as written.

A test would pin the observable contract that the refactor must preserve. newInstance(x).getArguments().getString("type") should equal x. The two buttons should deliver "continue" and "detail" to the callback and then close the dialog. After show, the dialog should be closed at 3000 ms by default but still open when setCancelableS(false) was applied. Running that test before and after should give the same results.

@@ -23,6 +23,13 @@
      * true.
      */
     boolean isneed3close=true;
+    /** Argument key under which newInstance stores the type that onCreate reads. */
+    private static final String ARG_TYPE = "type";
+    /** Result strings handed to doCall for the two action buttons. */
+    private static final String RESULT_CONTINUE = "continue";
+    private static final String RESULT_DETAIL = "detail";
+    /** Delay in milliseconds before the auto-close started in show. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
     @Override
     protected Class<RobOrderResultFragmentDelegate> getDelegateClass() {
         return RobOrderResultFragmentDelegate.class;
@@ -34,7 +41,7 @@
         Bundle arguments = getArguments();
         // Assumes arguments were set, as newInstance does; otherwise getArguments() returns null
         // and this line throws.
-        viewDelegate.setType(arguments.getString("type"));
+        viewDelegate.setType(arguments.getString(ARG_TYPE));
 
 
         viewDelegate.setOnClickListener(v -> {
@@ -43,18 +50,23 @@
             }
             int i = v.getId();
             if (i == R.id.ordercontinue) {
-                // A new delegate serves only to carry the result string ("continue" or "detail")
-                // to doCall.
-                doCall(new RobOrderResultFragmentDelegate().setResult("continue"));
-                dismiss();
+                finishWithResult(RESULT_CONTINUE);
             } else if (i == R.id.orderseedetail) {
-                doCall(new RobOrderResultFragmentDelegate().setResult("detail"));
-                dismiss();
+                finishWithResult(RESULT_DETAIL);
             }
         }, R.id.ordercontinue,R.id.orderseedetail,R.id.tv_cancel,R.id.tv_update);
         // Turns off back-key and outside-touch dismissal here.
         super.setCancelable(false);
 
+    }
+
+    /**
+     * Passes the result string to doCall and closes the dialog. A new delegate serves only to carry
+     * the result string ("continue" or "detail") to doCall.
+     */
+    private void finishWithResult(String result) {
+        doCall(new RobOrderResultFragmentDelegate().setResult(result));
+        dismiss();
     }
 
     // setCancelable()是Dialog对象的 isCancelable 属性开关。 isCancelable ：是否可以用“取消”按钮取消该对话框，
@@ -71,7 +83,7 @@
         Bundle bundle = new Bundle();
         // Stored as Serializable, but getString in onCreate still reads it because the value is a
         // String.
-        bundle.putSerializable("type", type);
+        bundle.putSerializable(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,15 +97,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The Handler uses the calling thread's Looper; after 3000 ms it dismisses only if
-        // auto-close is on and the dialog is still showing.
-        new Handler().postDelayed(() -> {
-            if(isneed3close){
-                if(getDialog()!=null&& getDialog().isShowing()){
-                    dismiss();
-                }
-            }
-        }, 3000);
+        // The Handler uses the calling thread's Looper; after AUTO_CLOSE_DELAY_MS it runs
+        // autoCloseIfNeeded.
+        new Handler().postDelayed(this::autoCloseIfNeeded, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Dismisses only if auto-close is on and the dialog is still showing; setCancelableS(false)
+     * turns auto-close off.
+     */
+    private void autoCloseIfNeeded() {
+        if(!isneed3close){
+            return;
+        }
+        if(getDialog()!=null&& getDialog().isShowing()){
+            dismiss();
+        }
     }
 
     @Override
